Refreshing the home screen banners causes every page to flicker. Each call to setBanners rebuilds every page and reloads every image through Glide, even when the server sends back mostly the same banners. When only a title changes, the image still reloads. When banners are added, removed or reordered, nothing tells the pager which pages moved. A refresh should touch only the pages that actually changed, and a title-only change should leave the loaded image alone. A tap should always report the banner the page currently shows, even after such a partial update.

Right now setBanners clears the list, copies in the new one and calls notifyDataSetChanged. The comment above that call explains why: a new list can differ from the old one in size and order. That is true, but it makes every refresh a full reset. Every visible or cached page goes back through onBindViewHolder, and every bind calls Glide.with(holder.image).load(...).placeholder(...).into(...). The image view gets the placeholder first and only then the real image, even when the URL is the same as before. On a home screen that refreshes its banners, that shows as flicker, and the work is wasted when nothing changed.

The fix is to compute a diff between the old and new list and dispatch fine-grained updates instead. DiffUtil belongs to the RecyclerView artifact the adapter already imports, so it adds no new dependency. I don't want ListAdapter or AsyncListDiffer here. Either would change the superclass or route the list through a helper. getItemCount must keep returning the size right after setBanners returns, because the home screen reads getItemCount immediately to decide whether to auto-scroll and to compute the next page with a modulo. A synchronous DiffUtil.calculateDiff keeps that: I compute the diff from copies of the old and new lists, swap the contents of banners, and then call dispatchUpdatesTo(this). By the time the fragment asks, the count is already correct.

Banner, as far as this adapter uses it, offers getTitle and getImageUrl. There is no id to lean on, and I shouldn't rely on Banner.equals, which is probably not overridden. So I identify a banner by its raw image URL. Two banners with the same image count as the same item, and their content differs only if the title differs. Comparing the raw URL is enough: the resolved URL comes from UrlUtils.resolveUrl applied to the same value, so equal raw URLs resolve the same way. Null entries are still allowed in the list. Two null entries count as the same item with the same content, and a null never matches a non-null banner.

Because items match on image URL, any content change the diff can report is a title change. So getChangePayload can return a single private marker object. A payload-aware onBindViewHolder overload checks for that marker and rebinds only the TextView, leaving the image Glide already loaded untouched. When the payload list is empty, or holds something other than the marker, it falls back to the full bind. To keep the two paths consistent, I split the body of the current bind into a title helper and an image helper. The helpers keep the existing null handling: an empty title and a null URL, so the placeholder shows.

The click listener is where a partial update would quietly go wrong. Today the lambda is created in onBindViewHolder and captures the Banner object from that bind. With diffs, a page whose banner counts as unchanged is not rebound at all. A new Banner instance with the same image and title may differ in a field this adapter never reads, such as a link target. The captured object would then be stale, and a tap would report the old banner. So I move the click listener into onCreateViewHolder. At tap time it reads both the listener and holder.getAdapterPosition(), and reports banners.get(position). That keeps the existing promise that a listener set after binding still gets clicks. It also makes the reported banner always the one in the current list at that page.

There is one small new edge. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, and in that window a tap is ignored instead of reporting a banner. That window only lasts until the next layout pass. I would rather drop a tap than report a banner the list no longer holds at that page. The listener interface itself does not change, so the lambda the home screen registers keeps compiling, and it still gets null when a null entry is tapped.

Here is an example. Say the old list is A with image "a.jpg" and title "Sale", then B with "b.jpg" and "New". The new list is A2 with "a.jpg" and "Sale", B2 with "b.jpg" and "New arrivals", and C with "c.jpg" and "Top". Today notifyDataSetChanged rebinds all three pages and issues three Glide loads, each one showing the placeholder first. With the diff, position 0 is the same item with the same content, so nothing happens to it. Position 1 is the same item with a different title, so it gets a change with the title payload, and only the text becomes "New arrivals". Position 2 is an insertion and gets one full bind, so just one Glide load happens. getItemCount returns 3 in both versions as soon as setBanners returns. A tap on page 0 now reports A2, the object in the current list, and not the earlier A.

A second example is setBanners(null) after two banners. Today that clears the list and fires a full data-set change. With the diff, the new list is empty and the result is a removal of two items. getItemCount is 0 in both versions, so the home screen's check that the count is greater than 1 stops auto-scroll exactly as before.

Duplicate image URLs in one list are legal. DiffUtil copes with them, though it may pair the duplicates differently than a person would. In the worst case that means a title-only rebind where a fresh bind would have looked identical. Either way the result on screen matches the new list, so I accept it.

Besides the code itself, some comments need updating. The file header says setBanners rebinds every page. The setBanners doc and its inline comment explain a full refresh. The comment inside the old click lambda describes reading the listener at tap time. All of these have to be rewritten to describe the diff and the tap-time lookup. The field doc about copies stays true, since banners still holds its own list of the caller's elements. I also need imports for DiffUtil and java.util.Objects; the latter is used for null-safe comparison of URLs and titles.

A test should pin down the notifications. With an AdapterDataObserver registered, calling setBanners with an identical list should produce no callbacks. A title-only change should produce one itemRangeChanged carrying the marker payload. An added banner should produce one itemRangeInserted at the right index, and null should produce one itemRangeRemoved covering the old size. A second test should tap a page after setBanners has replaced its banner with an equal-looking one, and check that the listener receives the new instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager2 banner pages from a list it owns, each page showing an image loaded by Glide
- * and a title. setBanners replaces the whole list and rebinds every page. A tap reports the banner
- * shown on that page to the listener, if one is set.
+ * and a title. setBanners replaces the whole list but rebinds only the pages whose banner changed;
+ * a title-only change keeps the loaded image. A tap reports the banner currently at that page to
+ * the listener, if one is set.
  */
 package com.ixsarix.xyzj.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.UrlUtils;
 
@@ -43,14 +46,22 @@
     private final List<Banner> banners = new ArrayList<>();
     private OnBannerClickListener listener;
 
-    /** Replaces all pages; null clears them. */
+    /** Change payload marking a page whose banner kept its image and only changed its title. */
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    /**
+     * Replaces all pages; null clears them. Only pages whose banner actually changed are rebound,
+     * so unchanged images are not reloaded on every refresh.
+     */
     public void setBanners(List<Banner> list) {
+        List<Banner> oldList = new ArrayList<>(banners);
+        List<Banner> newList = list != null ? new ArrayList<>(list) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(oldList, newList));
         banners.clear();
-        if (list != null) {
-            banners.addAll(list);
-        }
-        // A full refresh, since a new banner list can differ in size and order from the old one.
-        notifyDataSetChanged();
+        banners.addAll(newList);
+        // A new banner list can differ in size and order from the old one; the diff turns that into
+        // inserts, removals and moves, and a title-only change into a partial rebind.
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
@@ -61,31 +72,103 @@
     @Override
     public BannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner, parent, false);
-        return new BannerViewHolder(view);
+        BannerViewHolder holder = new BannerViewHolder(view);
+        holder.itemView.setOnClickListener(v -> {
+            // Both the listener and the banner are read at tap time, so a listener set after
+            // binding still receives the clicks, and a page left unbound by a diff reports the
+            // banner now in the list.
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onBannerClick(banners.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
-        // Null entries are allowed. They bind an empty title and the placeholder image.
         Banner banner = banners.get(position);
+        bindTitle(holder, banner);
+        bindImage(holder, banner);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BannerViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TITLE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the title changed; leave the image already loaded by Glide in place.
+        bindTitle(holder, banners.get(position));
+    }
+
+    // Null entries are allowed. They bind an empty title and the placeholder image.
+    private void bindTitle(@NonNull BannerViewHolder holder, Banner banner) {
         holder.title.setText(banner != null ? banner.getTitle() : null);
+    }
+
+    private void bindImage(@NonNull BannerViewHolder holder, Banner banner) {
         Glide.with(holder.image)
                 .load(UrlUtils.resolveUrl(banner != null ? banner.getImageUrl() : null))
                 .centerCrop()
                 .placeholder(R.drawable.wallpaper_placeholder)
                 .into(holder.image);
-        holder.itemView.setOnClickListener(v -> {
-            // The listener is read at tap time, so one set after binding still receives the
-            // clicks.
-            if (listener != null) {
-                listener.onBannerClick(banner);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return banners.size();
+    }
+
+    /**
+     * Compares two banner lists. A banner is identified by its image URL; two banners with the same
+     * image but a different title differ only in content, which rebinds just the title.
+     */
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+        private final List<Banner> oldList;
+        private final List<Banner> newList;
+
+        BannerDiffCallback(List<Banner> oldList, List<Banner> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Banner oldBanner = oldList.get(oldItemPosition);
+            Banner newBanner = newList.get(newItemPosition);
+            if (oldBanner == null || newBanner == null) {
+                return oldBanner == newBanner;
+            }
+            return Objects.equals(oldBanner.getImageUrl(), newBanner.getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Banner oldBanner = oldList.get(oldItemPosition);
+            Banner newBanner = newList.get(newItemPosition);
+            if (oldBanner == null || newBanner == null) {
+                return oldBanner == newBanner;
+            }
+            return Objects.equals(oldBanner.getTitle(), newBanner.getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Items match on image URL, so any content change is a title change.
+            return PAYLOAD_TITLE;
+        }
     }
 
     /**
